When a friend branch update reply is read from JSON and one of its two parts is missing or is not an object, that part silently falls back to its defaults. Afterwards the message looks the same as one whose sender really sent default values, so a client cannot tell a damaged reply from a genuine result. Let code that holds the message ask, for the result and for the branch details separately, whether that part was present in the JSON last read. Parsing stays as tolerant as today, and the JSON format and existing accessors do not change.

Reading a reply treats its two halves independently. Each half has its own try block: getJSONObject fetches the nested object, the nested protocol loads it, and a JSONException sends that nested protocol back through initialize and prints a stack trace. That tolerance is deliberate, since the comment above the first block says a bad result must not stop the branch details from loading. What gets lost is the fact that the fallback happened. The stack trace goes to the error stream, where the calling code cannot act on it.

This matters most for the result half. UpdateFriendBranchCommand builds its own message by setting the error ID to 0 in one place and to -1 in another, so 0 is probably the success value. If a freshly initialized ResultProtocol also starts at 0, a reply with no result in it reads as success. That default still has to be checked, but the gap is there whatever it is: a default the sender wrote and a default that was filled in locally are indistinguishable to the holder of the message.

Take the input {"updatefriendbranchprotocol":{}}. Today the first getJSONObject throws, the result is reset, the second block runs normally, and the caller gets two usable nested objects with no sign that one of them was never sent. With the new lines the nested objects end up in exactly the same state, but isResultReceived returns false and isUpdateFriendBranchReceived returns true. For {"resultprotocol":{},"updatefriendbranchprotocol":{}} both return true, even if every value inside turns out to be a default. An input such as {"resultprotocol":"ok"} gives false for both, because a string is not an object and the second key is absent.

I keep two separate booleans because the parsing itself is separate. A single flag for a complete message would throw away which half failed, and a client may reasonably want to use the branch details while distrusting the result. Letting fromJson throw instead would break the tolerance the comment describes and change what existing callers get. Returning null from the getters for an absent part is no better: the getter documentation promises that callers never receive null.

Each flag is assigned in both branches of its own block: true right after the nested protocol has loaded, false in the catch before the reset. Setting only the true side would be a trap, because one message object can be read into more than once, and a good first reply would then leave a stale true behind when a damaged second one arrives. With both assignments, each read overwrites the answer of the previous one.

The initialize method has to clear the flags as well, since it returns the message to its default state and nothing has been received at that point. The constructor already calls it, so a new message starts with both answers false. A null input probably ends up in the same method, in which case it clears them too; a test should confirm that. I give the fields no explicit initializer, as initialize is the one place that defines their starting value.

The flags describe the JSON that was last read, not the objects currently held. A message assembled locally through the setters, as the command does, therefore reports false for both, and replacing a part after reading does not alter the answer. I considered having the setters touch the flags, but then the question would blur into whether somebody assigned something, which the caller already knows. The accessor comments say this outright so nobody mistakes false for an empty part. The flags are local state and never go into the JSON, so peers notice nothing.

Tests should pin down a complete reply, a reply missing each key in turn, and one where a key holds a string or JSON null. They should also read a complete reply and then a damaged one into the same object, expecting the affected answer to drop to false, and call initialize after a good read, expecting both to be false. In every damaged case the intact half should still carry its loaded values, which shows the tolerance has survived.

@@ -16,6 +16,10 @@
 {
 	private ResultProtocol resultProtocol;
 	private UpdateFriendBranchProtocol updateFriendBranchProtocol;
+	
+	// Whether each part was present in the JSON last read. Local state only, never sent.
+	private boolean resultReceived;
+	private boolean updateFriendBranchReceived;
 	
 	/**
 	 * Creates a default when null was set, so callers never receive null.
@@ -52,6 +56,30 @@
 		this.resultProtocol = resultProtocol;
 	}
 
+	/**
+	 * Tells whether the JSON last read held a result object. When this is false after reading,
+	 * the result holds defaults that the sender never sent.
+	 * 
+	 * A message that was built locally and never read from JSON returns false, and
+	 * setResultProtocol does not change the answer.
+	 */
+	public boolean isResultReceived()
+	{
+		return resultReceived;
+	}
+
+	/**
+	 * Tells whether the JSON last read held a branch details object. When this is false after
+	 * reading, the branch details hold defaults that the sender never sent.
+	 * 
+	 * A message that was built locally and never read from JSON returns false, and
+	 * setUpdateFriendBranchProtocol does not change the answer.
+	 */
+	public boolean isUpdateFriendBranchReceived()
+	{
+		return updateFriendBranchReceived;
+	}
+
 	public UpdateFriendBranchResultProtocol()
 	{
 		initialize();
@@ -61,6 +89,10 @@
 	public void initialize()
 	{
 		super.initialize();
+		
+		// A message in its default state has not received anything yet.
+		resultReceived = false;
+		updateFriendBranchReceived = false;
 		
 		// Resetting an existing object instead of replacing it keeps references handed out by the
 		// getters pointing at this message's live data.
@@ -117,13 +149,18 @@
 		// only the result and the branch details still load.
 		try {
 			resultProtocol.fromJson(json.getJSONObject("resultprotocol"));
+			resultReceived = true;
 		} catch (JSONException e) {
+			// Clears the answer of an earlier read into the same object.
+			resultReceived = false;
 			resultProtocol.initialize();
 			e.printStackTrace();
 		}
 		try {
 			updateFriendBranchProtocol.fromJson(json.getJSONObject("updatefriendbranchprotocol"));
+			updateFriendBranchReceived = true;
 		} catch (JSONException e) {
+			updateFriendBranchReceived = false;
 			updateFriendBranchProtocol.initialize();
 			e.printStackTrace();
 		}
